The shipping address list has no way to narrow its rows, so someone with many saved addresses has to scroll to find one. The adapter needs a search mode: given a keyword, it shows only addresses whose receiver name, phone or displayed address contains every space-separated term, ignoring letter case. A blank keyword shows everything, exactly as today. Edit, delete and set-default must keep working on the right address while a search is active. The delete and default callbacks should therefore report where the address sits in the shared list, not which row was tapped.

Today the adapter is a direct view of the list the activity hands it. getCount returns mData.size() (or 0 for a null list), getItem returns mData.get(position), and getItemId returns the position itself. In getView, row position and list index are the same number. That number is captured by the delete and default-icon click listeners and passed to deleteItemListener and onCheckedChanged. The activity then looks the address up in the same list it shares with the adapter. Nothing anywhere lets the rows be a subset of that list.

I want a keyword that hides non-matching addresses. The constraint that shapes everything is the callback contract. The activity implements deleteItemListener(int) and onCheckedChanged(int) and treats the int as an index into its own list. Changing those signatures to pass the DataBean would break that implementation. Java default methods are not something I want to rely on in this codebase. So the int stays. Under filtering, the adapter has to translate a row position into a list position before handing it out. Once it does, the activity's existing lookup stays correct whether or not a keyword is set.

The code suggests two ways to build this. One is to implement Filterable with an android.widget.Filter. That runs performFiltering on a background thread while the activity may be mutating the very same list on the main thread, and it hands back a copied result list. The copy would break the by-reference sharing the header comment relies on. The other is to keep a small list of matching indices into mData and recompute it on the main thread whenever the keyword or the data changes. I take the second. The address list of one user is short, so scanning it synchronously costs nothing noticeable, and there is no cross-thread access to mData.

The question is when to recompute. The activity mutates mData and then, probably, calls notifyDataSetChanged on the adapter. That is the normal contract with a ListView anyway, which complains if the count changes without a notification. So I override notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, to rebuild the index list before calling super. The list view then reads a fresh count on its next pass. Setting a keyword goes through the same notifyDataSetChanged, so there is only one path that rebuilds. Setting the same trimmed keyword again returns early to avoid a needless relayout.

When no keyword is set I keep the old arithmetic untouched. getCount still returns mData.size(), and the mapping from row to list position is the identity. With a blank keyword, every count, item, id and callback argument is what it is now. The index list is only consulted when isFiltering is true, and it is cleared and left empty otherwise. A null keyword and a keyword of only spaces both trim to "" and count as no filter.

Matching is per term. The keyword is lowercased with Locale.ROOT and split on runs of whitespace. An address matches if every term appears somewhere in a lowercased string made of the receiver name, the mobile, and the joined address, separated by single spaces. Because terms never contain whitespace, a term cannot accidentally straddle the name and the phone. It can straddle province and city, since the displayed address joins its parts with no separator. I consider that right: the search works on exactly the text the user sees in tvAddress. Null fields go through generateString, so they contribute "" rather than the text "null".

Searching on the displayed address means the joining logic must not be duplicated. So I move the StringBuilder chain from getView into a private buildAddress that returns a String. getView sets that on tvAddress and the matcher reuses it. The explanatory comment about empty parts moves with it onto the helper. setText with the String shows the same characters as setText with the StringBuilder did.

In getView I compute dataPosition once from the row position and fetch addressData with it. The delete and default click listeners then capture dataPosition instead of position. The edit listener already captures addressData itself, so it needs no change. The comment about re-registering listeners on every bind still holds. It now says the captured position is the one in the shared list. showAlertDialog receives dataPosition, so the confirm button reports the list index.

getItem goes through the same mapping. getItemId now returns the list position rather than the row position, and I reword its comment. The id still changes after a delete or re-sort, as before, but it stays put while a keyword merely hides other rows. The mapping method is public, so a host that handles row taps itself can translate a row position too.

The header comment and the javadoc on the delete listener talk about row positions, and the comment inside the dialog's positive button speaks of the list this adapter shows. Each of them would become false, so I rewrite them to say the value is a position in the shared list. The header also describes the search behaviour. The unused selectedPosition field and its setter stay as they are; the task does not touch them.

Take two addresses: index 0 is "Zhang San", 13800000001, province "广东省", city "深圳市"; index 1 is "Li Si", 13900000002, province "北京市". Today the list shows two rows, and tapping delete on the second row confirms and calls deleteItemListener(1). With the keyword "139", only index 1 matches. getCount is 1, row 0 shows Li Si, and confirming delete on that row calls deleteItemListener(1), not 0. If the activity removes index 1 and notifies, the rebuild finds no match and the list shows no rows. Clearing the keyword then shows Zhang San alone.

With the keyword "  zhang  138 " the trimmed, lowercased terms are "zhang" and "138". Index 0's search text "zhang san 13800000001 广东省深圳市" contains both, so it is shown. Index 1 contains neither and is hidden. The keyword "深圳 li" matches nothing, because no single address contains both terms.

There are a few edge cases to think through. If mData is null, getCount returns 0 before anything else, and the rebuild returns early with an empty index list. If the activity mutates the list while a keyword is active but forgets to notify, the index list can go stale. That is already a contract violation a ListView reports, so I do not add defensive bounds checks. The default-icon listener's missing null check is unrelated to this work and stays as it is.

A test should pin down several things. With a blank or null keyword, getCount, getItem and the callback argument match the unfiltered list index for index. With a keyword, the count equals the number of matching addresses in list order. Matching ignores case and requires every term. A delete or default tap on a filtered row reports the list index of the shown address. And mutating the shared list followed by notifyDataSetChanged re-applies the current keyword.

@@ -1,11 +1,13 @@
 /*
  * Binds each shipping address to a recycled row view showing name, phone, the address joined from
  * its parts, and a checked or unchecked default icon. The list comes from the creating activity by
- * reference, so the adapter always renders its current contents. The edit icon opens
+ * reference, so the adapter always renders its current contents. A search keyword narrows the rows
+ * to addresses whose receiver name, phone or joined address contains every space-separated term,
+ * ignoring letter case; a blank keyword shows the whole list. The edit icon opens
  * EditAddressActivity with the address fields in a Bundle. The delete icon asks for confirmation
  * before calling OnDeleteItemListener. The default icon calls OnMyCheckedChangeListener directly.
- * Both callbacks carry the row position, not the address, so the receiver looks the address up in
- * the shared list.
+ * Both callbacks carry the address's position in the shared list, not the row position and not the
+ * address, so the receiver looks the address up in that list whether or not a keyword is set.
  */
 package com.midanor.dtaddress.adapter;
 
@@ -27,7 +29,9 @@
 import com.midanor.dtaddress.controller.ReceivingAddressController;
 import com.midanor.dtdataengine.bean.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivingAddressAdapter extends BaseAdapter {
     private Context mContext;
@@ -42,6 +46,15 @@
     OnDeleteItemListener mOnDeleteItemListener;
     OnMyCheckedChangeListener myCheckedChangeListener;
     private int selectedPosition = -1;
+    /**
+     * Trimmed search keyword; empty means every address is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mData of the addresses that match mKeyword, in list order. Only read while a
+     * keyword is set, and rebuilt whenever the keyword or the data changes.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public ReceivingAddressAdapter(Context mContext, List<AddressInfo.DataBean> mData, ReceivingAddressController mReceivingAddressController) {
         this.mContext = mContext;
@@ -61,20 +74,66 @@
         selectedPosition = position;
     }
 
+    /**
+     * Shows only the addresses matching the keyword, or all of them when it is null or blank.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Maps a row position to the position of its address in the shared list. Without a keyword
+     * both are the same.
+     */
+    public int getDataPosition(int position) {
+        return isFiltering() ? mVisiblePositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity mutates the shared list and then calls this, so the matches are recomputed
+        // before the list view asks for the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return isFiltering() ? mVisiblePositions.size() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an item's id changes after a delete or re-sort.
-        return position;
+        // Positions in the shared list double as ids, so an item's id changes after a delete or
+        // re-sort but stays put while a keyword hides other rows.
+        return getDataPosition(position);
     }
 
     @Override
@@ -97,9 +156,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners below capture this item and position and are re-registered on every bind, so a
-        // recycled row never acts on the address it showed before.
-        final AddressInfo.DataBean addressData = mData.get(position);
+        // Listeners below capture this item and its position in the shared list and are
+        // re-registered on every bind, so a recycled or filtered row never acts on another address.
+        final int dataPosition = getDataPosition(position);
+        final AddressInfo.DataBean addressData = mData.get(dataPosition);
 
 
         holder.tvUserName.setText(addressData.getReceiverName());
@@ -110,16 +170,7 @@
             holder.ivSetDefaultAddress.setImageResource(R.drawable.dtaddress_ic_address_unchecked);
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Parts are joined with no separator. Empty parts add nothing; for example, province "A",
-        // empty city, district "B" gives "AB".
-        sb.append(generateString(addressData.getProvince())).
-                append(generateString(addressData.getCity())).
-                append(generateString(addressData.getDistrict())).
-                append(generateString(addressData.getStreet())).
-                append(generateString(addressData.getDetails()));
-
-        holder.tvAddress.setText(sb);
+        holder.tvAddress.setText(buildAddress(addressData));
 
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +203,7 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertDialog(mContext, position);
+                showAlertDialog(mContext, dataPosition);
             }
         });
 
@@ -161,7 +212,7 @@
             public void onClick(View v) {
                 // Unlike delete, this has no null check, so a listener must be registered before
                 // rows can be tapped.
-                myCheckedChangeListener.onCheckedChanged(position);
+                myCheckedChangeListener.onCheckedChanged(dataPosition);
 
             }
         });
@@ -180,6 +231,53 @@
         }
     }
 
+    /**
+     * Joins the address parts with no separator. Empty parts add nothing; for example, province
+     * "A", empty city, district "B" gives "AB".
+     */
+    private String buildAddress(AddressInfo.DataBean addressData) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(generateString(addressData.getProvince())).
+                append(generateString(addressData.getCity())).
+                append(generateString(addressData.getDistrict())).
+                append(generateString(addressData.getStreet())).
+                append(generateString(addressData.getDetails()));
+        return sb.toString();
+    }
+
+    /**
+     * Recomputes which addresses match the keyword. Does nothing beyond clearing when no keyword is
+     * set, since the rows then map one to one onto the shared list.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mData == null || !isFiltering()) {
+            return;
+        }
+        String[] terms = mKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i), terms)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when every term occurs in the receiver name, the phone or the displayed address. The
+     * fields are separated by spaces so a term, which has none, cannot span two of them.
+     */
+    private boolean matches(AddressInfo.DataBean addressData, String[] terms) {
+        String text = (generateString(addressData.getReceiverName()) + " "
+                + generateString(addressData.getMobile()) + " "
+                + buildAddress(addressData)).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showAlertDialog(Context context, final int position) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage("确定要删除该地址吗?");
@@ -187,8 +285,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (mOnDeleteItemListener != null) {
-                    // Only the position goes back; the listener must find the address in the same
-                    // list this adapter shows.
+                    // Only the position in the shared list goes back; the listener must find the
+                    // address in that list, even while a keyword hides some of its rows.
                     mOnDeleteItemListener.deleteItemListener(position);
                 }
             }
@@ -217,14 +315,16 @@
     }
 
     /**
-     * Implemented by the hosting screen to start deleting the address at a row position.
+     * Implemented by the hosting screen to start deleting the address at a position in the shared
+     * list, which differs from the row position while a keyword is set.
      */
     public interface OnDeleteItemListener {
         void deleteItemListener(int position);
     }
 
     /**
-     * Implemented by the hosting screen to handle a tap on a row's default icon.
+     * Implemented by the hosting screen to handle a tap on a row's default icon. The position is
+     * the address's position in the shared list, not the row position.
      */
     public interface OnMyCheckedChangeListener {
         void onCheckedChanged(int position);
